When a verb's method list in the business object metadata is misconfigured, the adapter finds out only while it is already working through the list. Earlier entries have by then been run against the COM object, which can be left half updated. A `PARENT` entry on a business object that has no parent at that level fails with a raw null pointer error rather than a normal verb failure.

The whole method list for the verb should be checked before anything is created or called. Any entry that names a missing attribute or an unreachable parent should fail the verb cleanly. The failure message should say which entry is wrong and why.

Today `dispatch` gets the method list for the verb, takes the constructor from it, and resolves or creates the proxy instance. It pushes the proxy on the stack and hands the list to `invokeMethods`. That method runs the entries one at a time and only inspects each entry when its turn comes. A typo in the third entry is therefore found only after the first two have already called into the COM object. Those calls may be writes or method calls with side effects that cannot be undone. Incorrect metadata still fails the verb, but only after part of the work has been done.

The `PARENT` entries are worse. `invokeParentMethod` calls `findParent`, and `findParent` returns null as soon as it climbs past the top business object. The very next use is `parentBO.getAttrASIHashtable(methodName, ";")`, which throws a NullPointerException. That exception is neither a `CWException` nor an `InvokerException`, so the catch blocks in `dispatch` do not handle it. It also escapes `doVerbFor` past the code that releases a pooled connection, because that method only catches `VerbProcessingFailedException`. A metadata mistake therefore turns into a runtime crash rather than a verb failure with status -1.

The prefixed entries have a quieter problem. `invokeMethods` strips the prefix with `substring(storeSize + 1)` or `substring(loadSize + 1)`. An entry such as "WriteToProxyX" passes the `regionMatches` test and yields an empty attribute name. Nothing checks that, or checks that the name after the prefix is really an attribute of the business object, before the invoker is asked to act on it.

What I want is one pass over the list that rejects bad entries before anything touches the proxy. That pass must classify entries exactly as execution does. Otherwise validation and invocation could disagree about what an entry means. So I move the classification out of the `if`/`else` chain in `invokeMethods` into a small helper. It returns one of six kinds: the exact "WriteToProxy", the exact "LoadFromProxy", the prefixed store, the prefixed load, the `PARENT` entry, and a plain attribute. The helper keeps the present order: the exact matches first, then the three `regionMatches` prefix tests, then the fallback. A second helper returns the attribute name after a store or load prefix, using the same `length() + 1` offsets as today. `invokeMethods` then becomes a `switch` over the kind with the same bodies as before. The prefix strings move into constants so that both paths name them the same way.

I considered checking each entry lazily inside `invokeMethods`, just before running it. That would not fix anything, because the point is to fail before the first side effect. I also considered leaving validation to the invoker layer. The invoker only ever sees one attribute at a time and knows nothing about list order or parent levels. Validation belongs here, next to `dispatch`, which owns the list.

The check runs in `dispatch` right after the constructor is determined. That is before the typed object or wrapper class is looked at, before the constructor call, and before `Loader.getInstance`. Nothing is created and nothing is pushed on the proxy stack, so a failure leaves no stack entry behind. The constructor is the first entry of the list and is dropped by `removeConstructorFromMethodList` later. When a constructor is present, validation starts at index 1. `callConstructor` already fails cleanly through `CWException` if that attribute is wrong, and checking it twice would add nothing. The entries that `addAutoLoadOrStoreToMethodList` prepends are fixed strings that are always valid, and they are added after validation anyway. A null list is not validated, because it falls back to `findAndInvokeMethods`, which discovers methods from attributes.

The rules per kind are these. The exact load and store entries always pass. A prefixed entry passes only if the name after the prefix is not empty and names an attribute of the business object. A `PARENT` entry goes through `getStackLevel` and `getMethodName` and then `findParent` with that level. It fails if no parent exists there, or if the parent has no attribute of that method name. A plain entry must name an attribute of the business object. Any entry that is not a String at all is rejected rather than left to a ClassCastException. An attribute is checked by scanning `getAttrName(i)` up to `getAttrCount()`, the same calls `isVoidMethod` already uses. I avoid relying on what `getAttrASIHashtable` does for an unknown name.

One behaviour difference is intended. A plain entry that names no attribute at all now fails the verb. Today it probably fails too, through an AttributeNotFoundException from the ASI lookup, but only after earlier entries have run. An entry that names an existing attribute whose ASI has no method is still skipped silently, as the existing comment says. Validation only asks whether the attribute exists, not whether it is a method.

Failures are built the way `findAndInvokeMethods` builds its "too many defaults" failure. That means a fresh `CWConnectorExceptionObject` with status -1, the message logged at level 6 through `JavaConnectorUtil.logMsg`, and a `VerbProcessingFailedException`. Because this is thrown inside the `try` in `dispatch`, it flows through `throwVerbProcessingFailedException(CWException)` exactly like that existing failure. The status is set to -1 and the exception object is kept. There is no message number for this case in the message file, and adding one would change a stored resource. So the text is composed directly, as the `InvokerException` path already does with `ie.getMessage()`. It names the 1-based position, the entry, the business object name, the verb and the reason.

`invokeParentMethod` also gets a null check on the result of `findParent`, using the same failure helper. Validation should already have caught such an entry. But this method is the one place where a null parent turns into an uncaught crash, and the guard keeps a future caller from reintroducing that.

Take a top-level business object named Order with the verb Create, no constructor, and the list "WriteToProxy", "Save", "PARENT.Commit". Today `Synchronizer.writeToProxyObject` runs and then the Save method is invoked on the COM object. Then `getStackLevel` gives 1, `getMethodName` gives "Commit", `findParent(busObj, 1)` returns null, and a NullPointerException escapes `doVerbFor` without releasing the connection. With the change, validation reaches the third entry, `findParent` returns null, and the verb fails before anything runs. The message reads "Method list entry 3 (PARENT.Commit) of business object Order for verb Create is invalid: the business object has no parent at that level".

A second case is the list "Save", "LoadFromProxy.Stauts" where the attribute is really Status. Today Save runs, then `substring(14)` yields "Stauts" and the invoker is asked for a getter that cannot map. With the change, the second entry is rejected up front with the reason that no attribute named 'Stauts' follows the prefix, and Save never runs.

Tests should pin down several things. A valid list still executes in order with the same calls. A bad entry anywhere in the list prevents every earlier entry from running. A `PARENT` entry on a top-level object yields a `VerbProcessingFailedException` with status -1, not a NullPointerException. "WriteToProxyX" is rejected for its empty name. The constructor entry is not double-checked. The exact "WriteToProxy" and "LoadFromProxy" entries, whether configured or added automatically, still pass.

@@ -33,6 +33,8 @@
  * The COM adapter uses dynamic invocation to process verbs.  The work to do for a
  * verb is taken from the business object ASI information and the ASI of each of
  * the attributes contained in the verb's business object.
+ * The method list of a verb is checked as a whole before the proxy is created or
+ * called, so a misconfigured entry fails the verb before any call reaches the proxy.
  */
 public class COMAdapterBOHandler
 	extends CWConnectorBOHandler
@@ -43,6 +45,18 @@
 
 	private AdapterContext adapterContext;
 	private static final int MAXIMUM_DEFAULT = 1;
+
+	private static final String WRITE_TO_PROXY = "WriteToProxy";
+	private static final String LOAD_FROM_PROXY = "LoadFromProxy";
+	private static final String PARENT_PREFIX = "PARENT";
+
+	// Kinds of method list entries, shared by validation and invocation
+	private static final int ENTRY_WRITE_ALL = 0;
+	private static final int ENTRY_LOAD_ALL = 1;
+	private static final int ENTRY_WRITE_ATTR = 2;
+	private static final int ENTRY_LOAD_ATTR = 3;
+	private static final int ENTRY_PARENT = 4;
+	private static final int ENTRY_METHOD = 5;
 
 	/**
 	 * Stores the adapter context used for verb processing.
@@ -156,6 +170,16 @@
 			// list's first entry.
 			String constructor = MetaDataRetriever.getConstructorForCurrentVerb(
 				                                     busObj, methodListForCurrentVerb);
+			//
+			// Check every entry of the method list before anything is created or
+			// called on the proxy, so that a misconfigured entry cannot leave the
+			// COM object half updated. The constructor entry is checked by the
+			// constructor call itself.
+			//
+			if (methodListForCurrentVerb != null)
+			{
+				validateMethodList(busObj, methodListForCurrentVerb, (null != constructor) ? 1 : 0);
+			}
 			//
 			// If a typed object has been passed in, use its type and value.
 			//
@@ -380,67 +404,61 @@
 				// Entries prefixed with the load and store names invoke
 				// the getter or setter of the attribute that follows the prefix.
 				//
-				int storeSize = "WriteToProxy".length();
-				int loadSize = "LoadFromProxy".length();
-				int parentSize = "PARENT".length();
-				if (attrName.equals("WriteToProxy"))
+				switch (getEntryKind(attrName))
 				{
-					Synchronizer.writeToProxyObject(busObj, returnClass, returnObject, context);
-				}
-				else if (attrName.equals("LoadFromProxy"))
-				{
-					Synchronizer.loadFromProxyObject(returnObject, returnClass, busObj, context);
-				}
-				else if (attrName.regionMatches(0, "WriteToProxy", 0, storeSize))
-				{
-					invokeSetter(
-						busObj,
-						returnObject,
-						returnClass,
-						context,
-						attrName.substring(storeSize + 1));
-				}
-				else if (attrName.regionMatches(0, "LoadFromProxy", 0, loadSize))
-				{
-					invokeGetter(
-						busObj,
-						returnObject,
-						returnClass,
-						context,
-						attrName.substring(loadSize + 1));
-				}
-				else if (attrName.regionMatches(0, "PARENT", 0, parentSize))
-				{
-					// The whole entry is passed on, because its dotted form gives both the stack
-					// level and the method attribute.
-					invokeParentMethod(busObj, context, attrName);
-				}
-				else
-				{
-					// Any other entry is an attribute name; if its ASI names no method, the entry
-					// is skipped without error.
-					String methodName =
-						MetaDataRetriever.getMethodName(
-							busObj.getAttrASIHashtable(attrName, ";"));
-					if (methodName != null)
-					{
-						// An object attribute's child business object carries the arguments; a
-						// simple attribute means a call with no arguments.
-						if (busObj.isObjectType(attrName))
+					case ENTRY_WRITE_ALL:
+						Synchronizer.writeToProxyObject(busObj, returnClass, returnObject, context);
+						break;
+					case ENTRY_LOAD_ALL:
+						Synchronizer.loadFromProxyObject(returnObject, returnClass, busObj, context);
+						break;
+					case ENTRY_WRITE_ATTR:
+						invokeSetter(
+							busObj,
+							returnObject,
+							returnClass,
+							context,
+							getPrefixedAttrName(attrName, ENTRY_WRITE_ATTR));
+						break;
+					case ENTRY_LOAD_ATTR:
+						invokeGetter(
+							busObj,
+							returnObject,
+							returnClass,
+							context,
+							getPrefixedAttrName(attrName, ENTRY_LOAD_ATTR));
+						break;
+					case ENTRY_PARENT:
+						// The whole entry is passed on, because its dotted form gives both the stack
+						// level and the method attribute.
+						invokeParentMethod(busObj, context, attrName);
+						break;
+					default:
+						// Any other entry is an attribute name; if its ASI names no method, the entry
+						// is skipped without error.
+						String methodName =
+							MetaDataRetriever.getMethodName(
+								busObj.getAttrASIHashtable(attrName, ";"));
+						if (methodName != null)
 						{
-							invokeMethod(
-								methodName,
-								busObj.getBusObjValue(attrName),
-								returnObject,
-								returnClass,
-								context);
+							// An object attribute's child business object carries the arguments; a
+							// simple attribute means a call with no arguments.
+							if (busObj.isObjectType(attrName))
+							{
+								invokeMethod(
+									methodName,
+									busObj.getBusObjValue(attrName),
+									returnObject,
+									returnClass,
+									context);
+							}
+							else
+							{
+								// If its not a busobj then it is a method
+								Invoker.callVoidMethod(returnObject, returnClass, methodName, context);
+							}
 						}
-						else
-						{
-							// If its not a busobj then it is a method
-							Invoker.callVoidMethod(returnObject, returnClass, methodName, context);
-						}
-					}
+						break;
 				}
 			}
 			catch (InvokerException ie)
@@ -745,6 +763,115 @@
 	}
 
 	/**
+	 * Classifies a method list entry. The exact load and store names come first, then
+	 * the load, store and parent prefixes; anything else is an attribute name.
+	 */
+	private int getEntryKind(String entry)
+	{
+		if (entry.equals(WRITE_TO_PROXY))
+		{
+			return ENTRY_WRITE_ALL;
+		}
+		if (entry.equals(LOAD_FROM_PROXY))
+		{
+			return ENTRY_LOAD_ALL;
+		}
+		if (entry.regionMatches(0, WRITE_TO_PROXY, 0, WRITE_TO_PROXY.length()))
+		{
+			return ENTRY_WRITE_ATTR;
+		}
+		if (entry.regionMatches(0, LOAD_FROM_PROXY, 0, LOAD_FROM_PROXY.length()))
+		{
+			return ENTRY_LOAD_ATTR;
+		}
+		if (entry.regionMatches(0, PARENT_PREFIX, 0, PARENT_PREFIX.length()))
+		{
+			return ENTRY_PARENT;
+		}
+		return ENTRY_METHOD;
+	}
+
+	/**
+	 * Returns the attribute name that follows the store or load prefix and its
+	 * one separator character, or null for any other kind of entry.
+	 */
+	private String getPrefixedAttrName(String entry, int kind)
+	{
+		if (kind == ENTRY_WRITE_ATTR)
+		{
+			return entry.substring(WRITE_TO_PROXY.length() + 1);
+		}
+		if (kind == ENTRY_LOAD_ATTR)
+		{
+			return entry.substring(LOAD_FROM_PROXY.length() + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the entries of the method list, from firstIndex on, before any of them
+	 * is invoked. The first invalid entry fails the verb.
+	 * 
+	 * @param busObj - The business object the list belongs to
+	 * @param arActionList - The method list of the verb
+	 * @param firstIndex - The index of the first entry to check
+	 * @throws CWException
+	 */
+	private void validateMethodList(
+		CWConnectorBusObj busObj,
+		ArrayList arActionList,
+		int firstIndex)
+		throws CWException
+	{
+		LogAndTrace.traceMethodEntrance();
+		for (int i = firstIndex; i < arActionList.size(); i++)
+		{
+			Object item = arActionList.get(i);
+			String description = (i + 1) + " (" + item + ")";
+			if (!(item instanceof String))
+			{
+				throwInvalidMethodListEntry(busObj, description, "the entry is not a name");
+			}
+			String entry = (String) item;
+			int kind = getEntryKind(entry);
+			if (kind == ENTRY_WRITE_ATTR || kind == ENTRY_LOAD_ATTR)
+			{
+				String attrName = getPrefixedAttrName(entry, kind);
+				if (attrName.length() == 0 || !hasAttribute(busObj, attrName))
+				{
+					throwInvalidMethodListEntry(busObj, description,
+						"no attribute named '" + attrName + "' follows the prefix");
+				}
+			}
+			else if (kind == ENTRY_PARENT)
+			{
+				CWConnectorBusObj parentBO = findParent(busObj, getStackLevel(entry));
+				if (parentBO == null)
+				{
+					throwInvalidMethodListEntry(busObj, description,
+						"the business object has no parent at that level");
+				}
+				String methodName = getMethodName(entry);
+				if (!hasAttribute(parentBO, methodName))
+				{
+					throwInvalidMethodListEntry(busObj, description,
+						"the parent business object " + parentBO.getName()
+						+ " has no attribute named '" + methodName + "'");
+				}
+			}
+			else if (kind == ENTRY_METHOD)
+			{
+				if (!hasAttribute(busObj, entry))
+				{
+					throwInvalidMethodListEntry(busObj, description,
+						"the business object has no attribute of that name");
+				}
+			}
+		}
+		LogAndTrace.traceMethodExit();
+	}
+
+	/**
 	 * Invoke the method on the parent object.
 	 * @param busObj - The business object where the method is defined
 	 * @param context - The context of the BO
@@ -762,6 +889,11 @@
 		int cell = getStackLevel(attrTypeOrder);
 		String methodName = getMethodName(attrTypeOrder);
 		CWConnectorBusObj parentBO = findParent(busObj, cell);
+		if (parentBO == null)
+		{
+			throwInvalidMethodListEntry(busObj, "(" + attrTypeOrder + ")",
+				"the business object has no parent at that level");
+		}
 		// The proxy stack level must match the business object level found above, since the
 		// parent's method runs on that proxy.
 		Object proxy = context.proxyStackPeek(cell);
@@ -853,6 +985,55 @@
 		}
 		LogAndTrace.traceMethodExit();
 		return methodName;
+	}
+
+	/**
+	 * 
+	 * @param busObj - The object to search
+	 * @param attrName - The attribute name to look for
+	 * @return - true if the business object has an attribute of that name
+	 */
+	private boolean hasAttribute(CWConnectorBusObj busObj, String attrName)
+		throws CWException
+	{
+		if (attrName == null)
+		{
+			return false;
+		}
+		int attributes = busObj.getAttrCount();
+		for (int i = 0; i < attributes; i++)
+		{
+			if (attrName.equals(busObj.getAttrName(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fails the verb for a method list entry that cannot be invoked.
+	 * 
+	 * @param busObj - The business object the entry belongs to
+	 * @param entryDescription - Position and text of the entry
+	 * @param reason - Why the entry is invalid
+	 */
+	private void throwInvalidMethodListEntry(
+		CWConnectorBusObj busObj,
+		String entryDescription,
+		String reason)
+		throws VerbProcessingFailedException
+	{
+		String tempMsg = "Method list entry " + entryDescription
+			+ " of business object " + busObj.getName()
+			+ " for verb " + busObj.getVerb()
+			+ " is invalid: " + reason;
+
+		CWConnectorExceptionObject excpObj = new CWConnectorExceptionObject();
+		excpObj.setStatus( -1);
+		excpObj.setMsg( tempMsg);
+		JavaConnectorUtil.logMsg( tempMsg, 6);
+		throw new VerbProcessingFailedException(excpObj);
 	}
 	/**
 	 *
